Screens that show a match from one team's point of view, such as a team's season results, have to work out for themselves whether that team was the home or the away side before they can read its goals scored and conceded. Match should answer that directly: whether a given team played, and its goals for and against. A team that did not play should be rejected rather than silently given numbers.

Match holds the two sides as separate fields: localTeamId with localTeamScore, and visitorTeamId with visitorTeamScore. The class comment says everything outside the Parcel code is plain getters and setters with no derived values. So any view that asks "how did team X do here" has to branch on the ids itself. The team season screen already does this. It compares getLocalTeamId with the team's id and then picks getLocalTeamScore or the visitor score. Every future per-team view would repeat that branch, and a copy that swaps the two scores would still compile and look plausible.

I want the answer to live in Match. I will add three small methods. involvesTeam says whether a team id is either side. getGoalsFor and getGoalsAgainst return the chosen team's score and the opponent's score. One alternative would be a single method that returns a pair or a small result object. That means a new type for two ints, and callers need the numbers separately anyway. Another alternative is returning a sentinel like -1 for a team that did not play. A score of 0 is already a normal value, and a sentinel is easy to add into a goal total by mistake. So both goal methods throw IllegalArgumentException for an unknown team, and involvesTeam lets a caller check first.

Take a match where local team 10 scored 2 and visitor team 20 scored 1. Today a caller holding team 20 has to notice it is the visitor and read visitorTeamScore 1 and localTeamScore 2 itself. With the new methods, getGoalsFor(20) is 1 and getGoalsAgainst(20) is 2. getGoalsFor(10) is 2 and involvesTeam(30) is false. getGoalsFor(30) throws, and the message names team 30 and the match's matchId.

There are a few edge cases. A Match built with the no-arg constructor has both team ids at 0. So involvesTeam(0) is true, and getGoalsFor(0) takes the local branch first and returns localTeamScore. That is consistent, but it only means something once the ids are set. The methods read only the int scores. ftScore, etScore and the penalty strings stay separate, and a shoot-out is not folded into the goals; the Javadoc says so. The methods add no fields and do not touch writeToParcel or the Parcel constructor, so the 33-value order is unchanged. The database binding and the existing getters behave exactly as before. The class comment's claim of "no derived values" becomes false, so I reword it to mention the team-perspective helpers.

A test should cover the example above from both sides, involvesTeam for a participant and a stranger, and the exception for a non-participant. It should also pin down the default-instance case, where team 0 resolves to the local side.

@@ -2,8 +2,9 @@
  * Carries one match and can be both parcelled and listed. As a ListItem it can sit in the same
  * list as HeaderItem rows. As a Parcelable it is flattened field by field by writeToParcel and
  * rebuilt through CREATOR by the Parcel constructor. The two methods share a fixed order of 33
- * values, so instances round-trip correctly only while both lists stay in step. The rest is plain
- * getters and setters with no checks and no derived values.
+ * values, so instances round-trip correctly only while both lists stay in step. Besides a few
+ * helpers that read a match from one team's side (involvesTeam, getGoalsFor, getGoalsAgainst),
+ * the rest is plain getters and setters with no checks and no derived values.
  */
 package com.soltador.totalfootball.model.data;
 
@@ -307,6 +308,40 @@
 
     public void setVisitorTeamScore(int visitorTeamScore) {
         this.visitorTeamScore = visitorTeamScore;
+    }
+
+    /**
+     * Whether the given team played in this match, as either the local or the visitor side.
+     */
+    public boolean involvesTeam(int teamId) {
+        return teamId == localTeamId || teamId == visitorTeamId;
+    }
+
+    /**
+     * The score of the given team's side; the local side is checked first. Penalty strings are
+     * not counted. Throws IllegalArgumentException if the team did not play in this match.
+     */
+    public int getGoalsFor(int teamId) {
+        if (teamId == localTeamId) {
+            return localTeamScore;
+        }
+        if (teamId == visitorTeamId) {
+            return visitorTeamScore;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play match " + matchId);
+    }
+
+    /**
+     * The score of the given team's opponent, with the same rules as getGoalsFor.
+     */
+    public int getGoalsAgainst(int teamId) {
+        if (teamId == localTeamId) {
+            return visitorTeamScore;
+        }
+        if (teamId == visitorTeamId) {
+            return localTeamScore;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play match " + matchId);
     }
 
     public String getFtScore() {
